The ZipView test covers each entry type only once, always moving to a view of a different type. It never shows whether moving from one image to another image, or back to an entry seen before, updates the right side. A view of the wrong entry could stay on screen without the test noticing. The test should cover switching between entries of the same type and revisiting entries.

The test builds a zip with one PNG inside a pics folder, an HTML page and an entry of unknown type. For both the file source and the URL source it selects dot.png, page.html, notes.qqq and finally the pics folder, checking the right component of the split pane after each selection. Every step goes to an entry of a new type. So if ZipView reused an ImageIOView and left its old image in place when another image entry was selected, the test would still pass. The only image check is the 3-pixel width of the single image, and a stale view would report that too.

I want a second image of a different size in the same folder, so that two consecutive image selections are told apart by their dimensions. I make it 5 by 4 pixels, so that neither width nor height matches the 3 by 2 dot.png. I add it as "pics/wide.png" directly after "pics/dot.png". The root children should then stay pics, page.html and notes.qqq at indices 0, 1 and 2, because pics is still the first path. Inside the folder, wide.png should be child 1, after dot.png. The existing index-based selections should therefore keep working. This rests on the tree model probably keeping either name order or first-appearance order, and both give the same result here.

After the existing folder check, the view is on the empty container. I then select wide.png (0, 1) and expect an ImageIOView whose image is 5 wide and 4 high. Next I select dot.png (0, 0) again and expect width 3 once more. This pins down image-to-image switching in both directions and revisiting an entry that was shown earlier. Today, selecting (0, 0) after the folder is never tested beyond the first visit. Finally I go back to page.html and notes.qqq from an image view and repeat their checks, including the label text "notes.qqq". This shows that coming back from an image still produces the right type and name. All of this runs inside the existing loop, so both FileDataSource and URLDataSource get the same sequence before dispose.

As an example, take selecting (0, 1) then (0, 0). A view that correctly follows the selection reports widths 5 and then 3. A view that ignores a second image selection of the same type would report 5 and then 5, or 3 and 3, and the new assertions catch either case. The height check of 4 guards against a panel that is only resized to a 5-pixel width.

I looked at other ways to do this. Selecting nodes by name instead of index would make the test independent of order. But it depends on what the tree nodes' user objects print, which this test does not otherwise rely on, so I keep the index helper. Beyond the new entry, the zip contents, the existing assertions and their order stay as they are. The header comment says the zip holds "a PNG inside a folder", so I change it to mention two PNGs of different sizes and the revisiting.

@@ -1,7 +1,8 @@
 /*
- * Builds a zip holding a PNG inside a folder, an HTML page and a file of unknown type, and opens
- * it in a ZipView, once from a file and once from a URL. It then selects tree nodes one by one and
- * checks which view appears on the right side of the split pane.
+ * Builds a zip holding two PNGs of different sizes inside a folder, an HTML page and a file of
+ * unknown type, and opens it in a ZipView, once from a file and once from a URL. It then selects
+ * tree nodes one by one, including moves between entries of the same type and back to entries
+ * shown before, and checks which view appears on the right side of the split pane.
  */
 package ch.randelshofer.view;
 
@@ -68,8 +69,12 @@
         ViewFrame.installMaps();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        File f = ZipTreeModelTest.writeZip(new String[] {"pics/dot.png", "page.html", "notes.qqq"},
-                new byte[][] {png.toByteArray(), "<html><body>Hi</body></html>".getBytes("ASCII"), {1}});
+        ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", widePng);
+        File f = ZipTreeModelTest.writeZip(
+                new String[] {"pics/dot.png", "pics/wide.png", "page.html", "notes.qqq"},
+                new byte[][] {png.toByteArray(), widePng.toByteArray(),
+                    "<html><body>Hi</body></html>".getBytes("ASCII"), {1}});
         DataSource[] sources = {new FileDataSource(f), new URLDataSource(f.toURI().toURL())};
         for (DataSource source : sources) {
             ZipView view = new ZipView();
@@ -84,6 +89,18 @@
             assertEquals("notes.qqq", ((JLabel) select(view, 2)).getText());
             // Selecting the folder itself leaves an empty container on the right.
             assertEquals(0, ((Container) select(view, 0)).getComponentCount());
+            // Child 1 of the pics folder is wide.png; moving between the two images and back must
+            // show the image now selected, not one left over from an earlier selection.
+            Component wide = select(view, 0, 1);
+            assertTrue(wide instanceof ImageIOView);
+            assertEquals(5, ((ImageIOView) wide).imagePanel.getImage().getWidth(null));
+            assertEquals(4, ((ImageIOView) wide).imagePanel.getImage().getHeight(null));
+            Component again = select(view, 0, 0);
+            assertTrue(again instanceof ImageIOView);
+            assertEquals(3, ((ImageIOView) again).imagePanel.getImage().getWidth(null));
+            // Coming back from an image, the page and the unknown entry show their own views again.
+            assertTrue(select(view, 1) instanceof HTMLView);
+            assertEquals("notes.qqq", ((JLabel) select(view, 2)).getText());
             view.dispose();
         }
     }
